Every time a pad is saved, the board checks whether each audio file is still in use by comparing its name against every one of the 32 pads. It does this one by one and keeps going even after it finds a match. On startup it also asks the filesystem separately whether each pad's file still exists.

Both happen on the main interaction paths: opening the app and saving a pad. The cost grows with every recording left in the audio folder.

The board should do this bookkeeping with far less repeated work. It must still delete exactly the same files and blank exactly the same pads as it does now.

Today `removeUnusedAudio` lists the audio folder and, for every file, walks all of `pads` comparing `f.getName()` to `p.file`. The inner loop has no break, so it always makes 32 comparisons per file even after `used` is already true. `save` calls it on every save, so every rename, color tweak or volume change pays files × 32 string comparisons. The cost grows with how much has piled up in the folder. Recordings made by the activity land there as UUID-named `.pcm` files and stay until the next cleanup.

The constructor has the same shape on the I/O side. For each of the 32 pads with a non-empty `file`, it calls `file(p).exists()`. That builds a fresh `File` and makes one filesystem call per pad at startup. A single listing of the folder gives the same answer for plain names, with one call instead of up to 32.

The fix rests on one idea: build a set of names once and then answer membership by hashing. In `removeUnusedAudio` I collect every non-null pad's `file` into a `HashSet`, then delete each listed file whose name is not in the set. That makes the work one pass over the pads plus one pass over the files. Adding the empty string for blank pads is harmless. A listed file never has an empty name, which matches the old `equals` check, where `""` could also never match.

I keep the early return when `listFiles` gives null, and I keep it before the set is built. An unlistable folder still deletes nothing and now also skips the set.

In the constructor I take one listing through a small helper that returns null when `list()` fails. Each pad then checks the set. I considered simply replacing `exists()` with `contains()`, but the two are not equivalent for every string saved data could hold. A name with a separator points below the folder, and "." or ".." always exist relative to it. The listing cannot answer for any of these. The stored names are probably always plain UUID file names, but prefs are persisted data. So a second helper falls back to the old `file(p).exists()` in three cases: when the listing failed, when the name contains `File.separatorChar`, or when the name is "." or "..". Results stay identical, and only the common plain-name case takes the cheap path.

Leaving the cleanup in place on every save is deliberate, even when the pad's file did not change. Skipping it in that case would be cheaper still. But it would leave abandoned recordings around longer, and the header comment promises that a save deletes every file no pad names. That is observable behavior, so I keep it.

Example one: 20 files in the folder with all 32 pads assigned. Today removal makes 640 name comparisons. Afterwards it makes 32 insertions and 20 lookups. A file named like pad 5's `file` is kept, and an orphan recording is deleted, exactly as before.

Example two: at startup, pad 3 stores "a.pcm", which is on disk, and pad 7 stores "gone.pcm", which is not. Today that costs two `exists()` calls, which return true and false. Now it costs one listing, with `contains` returning true and false. Pad 3 keeps its file and pad 7 becomes empty in both versions.

Nothing callers use changes. `file`, `save`, `removeUnusedAudio`, `pads` and the stored JSON keep their signatures and format, and the new helpers are private. The only new import is `java.util.HashSet` and `java.util.Set` from the standard library.

A test should pin down four things. First, saving a pad deletes an unnamed file in `audioDir` and keeps one named by another pad. Second, replacing a pad's file deletes the old file only when no other pad still names it. Third, a pad whose stored file is missing from disk loads as empty. Fourth, a pad whose stored file is present keeps it.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,8 @@
         for (int g = 0; g < GROUPS; g++) {
             groups[g] = prefs.getString("group" + g, NAMES[g]);
         }
+        // uma listagem da pasta em vez de um exists() por pad
+        Set<String> present = namesIn(audioDir);
         for (int i = 0; i < PADS; i++) {
             Pad p = new Pad();
             p.color = COLORS[i % GROUPS];
@@ -68,7 +72,7 @@
             } catch (JSONException ignored) {
             }
             // arquivo sumiu do armazenamento → pad vazio, não som fantasma
-            if (!p.file.isEmpty() && !file(p).exists()) p.file = "";
+            if (!p.file.isEmpty() && !exists(present, p)) p.file = "";
             pads[i] = p;
         }
     }
@@ -103,15 +107,32 @@
         // listFiles returns null when the folder can't be listed, and then nothing is deleted.
         File[] files = audioDir.listFiles();
         if (files == null) return;
+        // nomes em uso num conjunto: uma consulta por arquivo em vez de varrer todos os pads
+        Set<String> used = new HashSet<>(PADS * 2);
+        for (Pad p : pads) {
+            if (p != null) used.add(p.file);
+        }
         for (File f : files) {
-            boolean used = false;
-            for (Pad p : pads) {
-                if (p != null && f.getName().equals(p.file)) {
-                    used = true;
-                }
-            }
-            if (!used) f.delete();
+            if (!used.contains(f.getName())) f.delete();
         }
+    }
+
+    /** nomes das entradas de dir, ou null se a pasta não pôde ser listada. */
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        if (names == null) return null;
+        Set<String> set = new HashSet<>(names.length * 2);
+        for (String n : names) set.add(n);
+        return set;
+    }
+
+    /** confere o arquivo do pad na listagem; nomes que não são entradas diretas usam exists(). */
+    private boolean exists(Set<String> present, Pad p) {
+        if (present == null || p.file.indexOf(File.separatorChar) >= 0
+                || p.file.equals(".") || p.file.equals("..")) {
+            return file(p).exists();
+        }
+        return present.contains(p.file);
     }
 
     void renameGroup(int g, String name) {
